The profile menu grows out of its close button and should shrink back into it, but only taps get that treatment. Pressing back makes the menu vanish at once, and the host never hears that it was closed. Tapping while the menu is still growing makes it jump to full size before it shrinks, and re-creating the screen replays the opening. Back should collapse the menu and report CLOSE_MENU exactly once. Closing early should continue from the size reached, and a restored menu should simply be open. Animation length and tap results stay the same.

The menu has one visual idea: a circle centred on fab_close_menu grows until menu_dialog is uncovered, and the same circle shrinks when the user is done. Today that idea holds only if the user waits for the opening to finish and then taps something. I want it to hold for every way of leaving the menu, and I want the host to receive the same report each time.

The first gap is the back button. The observable in onViewCreated merges click streams only, so a back press never reaches hide. The dialog falls back on the platform's default, which is to cancel itself. The window disappears without the collapse, and because onMenuSelectedAction is called only when the hide animation ends, the host gets no CLOSE_MENU. A tap on the background, which means the same thing to the user, does report it.

The second gap is timing. hide always computes its start radius from the full diagonal of menu_dialog, whatever the reveal has reached. The buttons become tappable as soon as reveal makes the view visible, so a quick tap can land while the circle is still small. The clip then jumps to the full diagonal and shrinks from there. The reveal is also left running beside the hide, and when it finishes it probably clears the clip for a moment.

The third gap is re-creation. The show listener is registered whether or not savedInstanceState is null, so a menu that was open before a rotation grows out of the button again. Nothing has been opened from the user's point of view. The menu should already be there when the screen comes back.

For back presses I considered overriding onCancel or onDismiss and calling the listener from there. That would fix the report but not the animation, because by then the dialog is already going away. The key has to be intercepted before the dialog acts on it, so I set a key listener on the dialog and consume KEYCODE_BACK. All other keys return false and keep their normal handling.

The key listener does not call hide directly. It emits CLOSE_MENU into a PublishSubject called backPresses, which joins the merged streams in front of take(1). That operator already guarantees that only the first choice counts, and I want back presses under the same guarantee. If the user taps fab_standard_test and then presses back during the collapse, START_STANDARD_TEST is the only action reported. A separate flag would duplicate what the stream already does.

Both the down and the up event of the back key are consumed, but only an up event that is not cancelled emits. If down were let through, the dialog could start its own tracking of the key, and emitting on both would be pointless noise. The key stays consumed after the first action has been taken, so a second back press during the collapse does nothing, and the dialog cannot cancel itself halfway through.

For an early close, the difficulty is that the animator returned by createCircularReveal does not expose its current radius. I could measure elapsed time and apply the interpolator myself, but that goes wrong when the device's animator duration scale is not 1. Instead I run a ValueAnimator between the same two radii, with the same duration and interpolator, and read its animatedValue. The system scales both in the same way, so they can differ by about a frame at most, which is not noticeable here.

Delaying the collapse until the reveal has finished would be simpler and would also avoid the jump. I reject it because the user has already decided to leave, and the menu would keep growing against that decision. Reading the radius and cancelling the reveal responds at once, and it leaves only one animation in charge of the clip.

Take a menu_dialog of 1080 by 1920, whose diagonal truncates to 2202. Suppose the user taps 100 ms into a 300 ms reveal. The time fraction is one third, which AccelerateDecelerateInterpolator maps to 0.25, so the circle has a radius of about 550.5. The present hide starts at 2202 and uncovers the whole menu before shrinking. The new one starts at about 550.5 and goes down to 0. If the tap comes after the reveal has ended, opening is null and the start radius is 2202, exactly as before.

I pair the two animators in a small nested class, CircleAnimation, which reveal and hide both use. The two functions already duplicate the centre and the radius calculation, and adding the tracking twice would make that worse. The duration becomes an explicit 300 ms and the interpolator an explicit AccelerateDecelerateInterpolator. These are the platform defaults for both kinds of animator, so the visible pace does not change. Stating them makes it clear that the two animators have to agree.

The end of the collapse keeps its order: dismiss, then make menu_dialog invisible, then call the listener. The reveal gets an end callback too, which only clears opening. I assign opening before starting the animation, because with animations switched off in the system settings the end callback may arrive immediately. Cancelling the reveal also triggers that callback, which is harmless because hide has already read the radius by then.

For re-creation, a non-null savedInstanceState means that the fragment is being restored, so I set menu_dialog visible straight away and register no show listener. The full radius is computed when hide runs, by which time the restored view has been laid out, so closing it works as usual. The visible change for the host is the extra CLOSE_MENU on a back press. ProfileActivity implements Listener and forwards the start actions to its presenter. What it does with CLOSE_MENU still has to be checked, although a background tap already delivers the same value.

A test should attach the fragment to a host that implements Listener and press back once the menu is open. It should expect a single CLOSE_MENU after the dialog is gone, and still a single one when back is pressed twice. A tap on fab_standard_test followed by back should report only START_STANDARD_TEST. Re-creating the activity should leave menu_dialog visible without a new reveal. The start radius of an early close is harder to assert on a device, so I would check that one by eye with the animator scale turned up.

@@ -2,30 +2,35 @@
  * Shows a full-screen menu of floating action buttons for starting a test, revealed with a
  * circular animation that grows out of the close button. newInstance puts the two availability
  * values into the arguments, and setupMenuItems reads them in onViewCreated to lock or hide the
- * matching items. When the dialog is shown, reveal expands the menu. The first click on any button
- * or on the background runs hide, which shrinks the menu back into the close button, dismisses the
- * dialog and then passes the chosen action to the listener captured in onAttach.
+ * matching items. When the dialog is first shown, reveal expands the menu; a re-created dialog
+ * shows it open at once. The first click on any button or on the background, or the first back
+ * press, runs hide, which shrinks the menu from its current size back into the close button,
+ * dismisses the dialog and then passes the chosen action to the listener captured in onAttach.
  */
 package se.calvenex.air.ui.profile
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_profile_menu.view.*
 import se.calvenex.air.R
 import se.calvenex.air.ui.profile.ProfileMenuDialogFragment.Listener.SelectedAction
@@ -43,9 +48,21 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The reveal while it is running, otherwise null. hide uses it to continue from the radius the
+     * menu has reached.
+     */
+    private var opening: CircleAnimation? = null
+
+    /** Merged with the click streams, so a back press closes the menu the way a tap does. */
+    private val backPresses = PublishSubject.create<SelectedAction>()
+
     companion object {
         private const val FULL_LOOP_TEST_AVAILABILITY_KEY = "FULL_LOOP_TEST_AVAILABILITY_KEY"
         private const val PRE_POST_TEST_AVAILABILITY_KEY = "PRE_POST_TEST_AVAILABILITY_KEY"
+
+        // The platform's default animator duration.
+        private const val CIRCLE_ANIMATION_DURATION_MS = 300L
 
         /**
          * Both values go into the fragment arguments as Serializable and are read back in
@@ -71,6 +88,10 @@
             CLOSE_MENU
         }
 
+        /**
+         * Called once, after the menu has collapsed. The close button, a tap on the background and
+         * a back press all report CLOSE_MENU.
+         */
         fun onMenuSelectedAction(selectedAction: SelectedAction)
     }
 
@@ -91,15 +112,23 @@
 
         setupMenuItems(view)
 
-        // The reveal waits until the dialog is shown, because its end radius depends on the
-        // laid-out size of menu_dialog.
-        dialog!!.setOnShowListener {
-            reveal(view)
-        }
-
-        // Five click streams are merged, each mapped to its action, and a background tap counts as
-        // CLOSE_MENU. take(1) handles only the first click, so a second tap during the hide
-        // animation cannot start another hide or report a second action. bindToLifecycle ends the
+        if (savedInstanceState == null) {
+            // The reveal waits until the dialog is shown, because its end radius depends on the
+            // laid-out size of menu_dialog.
+            dialog!!.setOnShowListener {
+                reveal(view)
+            }
+        } else {
+            // The menu was open before the fragment was re-created, so it does not grow again.
+            view.menu_dialog.visibility = View.VISIBLE
+        }
+
+        listenForBackPresses()
+
+        // Five click streams, each mapped to its action, are merged with the back presses. A
+        // background tap and a back press count as CLOSE_MENU. take(1) handles only the first of
+        // them all, so a second tap or back press during the hide animation cannot start another
+        // hide or report a second action. bindToLifecycle ends the
         // streams with the fragment's lifecycle.
         Observable.mergeArray(
                 RxView.clicks(view.findViewById(R.id.fab_pre_post_test))
@@ -114,6 +143,8 @@
                 RxView.clicks(view.findViewById(R.id.fab_close_menu))
                         .compose(bindToLifecycle())
                         .map { SelectedAction.CLOSE_MENU },
+                backPresses
+                        .compose(bindToLifecycle<SelectedAction>()),
                 RxView.clicks(view.findViewById(R.id.menu_dialog))
                         .compose(bindToLifecycle())
                         .map { SelectedAction.CLOSE_MENU }
@@ -133,6 +164,23 @@
 
         //lay the content out full screen, behind the status bar
         dialog!!.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * Left to itself the dialog cancels on a back press, which skips both the collapse and the
+     * listener. The key is consumed even while the menu is collapsing, so the dialog cannot
+     * disappear halfway through.
+     */
+    private fun listenForBackPresses() {
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backPresses.onNext(SelectedAction.CLOSE_MENU)
+            }
+            true
+        }
     }
 
     private fun setupMenuItems(view: View) {
@@ -184,41 +232,79 @@
     }
 
     private fun reveal(view: View) {
-        val viewX = (view.fab_close_menu.x + view.fab_close_menu.width / 2).toInt()
-        val viewY = (view.fab_close_menu.y + view.fab_close_menu.height / 2).toInt()
-        val startRadius = 0
-        // The end radius is the diagonal of menu_dialog, truncated by toInt. A 1080×1920 view
-        // gives hypot ≈ 2202.9, so the radius is 2202.
-        val endRadius = Math.hypot(view.menu_dialog.width.toDouble(), view.menu_dialog.height.toDouble()).toInt()
-
-        val anim = ViewAnimationUtils.createCircularReveal(view.menu_dialog, viewX, viewY, startRadius.toFloat(), endRadius.toFloat())
+        val animation = createCircleAnimation(view, 0f, fullRadius(view))
+        // Set before the start, because the end may follow at once when animations are turned off.
+        opening = animation
         // The view becomes visible just before the animation starts, so it appears already clipped
         // to the growing circle.
         view.menu_dialog.visibility = View.VISIBLE
-        anim.start()
+        animation.start { opening = null }
     }
 
     private fun hide(view: View, selectedAction: SelectedAction) {
+        // Mirrors reveal: the circle shrinks to zero around the same close-button centre. It starts
+        // from the radius a running reveal has reached, or else from the full diagonal.
+        val startRadius = opening?.stop() ?: fullRadius(view)
+
+        createCircleAnimation(view, startRadius, 0f).start {
+            // Dismissal and the callback wait for the animation's end, so the host acts only
+            // once the menu has fully collapsed. Making menu_dialog invisible keeps it hidden
+            // once the clip radius reaches zero.
+            dismiss()
+            view.menu_dialog.visibility = View.INVISIBLE
+
+            listener?.onMenuSelectedAction(selectedAction)
+        }
+    }
+
+    /**
+     * The diagonal of menu_dialog, truncated by toInt. A 1080×1920 view gives hypot ≈ 2202.9, so
+     * the radius is 2202.
+     */
+    private fun fullRadius(view: View): Float {
+        return Math.hypot(view.menu_dialog.width.toDouble(), view.menu_dialog.height.toDouble()).toInt().toFloat()
+    }
+
+    private fun createCircleAnimation(view: View, startRadius: Float, endRadius: Float): CircleAnimation {
         val viewX = (view.fab_close_menu.x + view.fab_close_menu.width / 2).toInt()
         val viewY = (view.fab_close_menu.y + view.fab_close_menu.height / 2).toInt()
-        // Mirrors reveal: the circle shrinks from the full diagonal to zero around the same
-        // close-button centre.
-        val startRadius = Math.hypot(view.menu_dialog.width.toDouble(), view.menu_dialog.height.toDouble()).toInt()
-        val endRadius = 0
-
-        val anim = ViewAnimationUtils.createCircularReveal(view.menu_dialog, viewX, viewY, startRadius.toFloat(), endRadius.toFloat())
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Dismissal and the callback wait for the animation's end, so the host acts only
-                // once the menu has fully collapsed. Making menu_dialog invisible keeps it hidden
-                // once the clip radius reaches zero.
-                dismiss()
-                view.menu_dialog.visibility = View.INVISIBLE
-
-                listener?.onMenuSelectedAction(selectedAction)
-            }
-        })
-        anim.start()
+        return CircleAnimation(view.menu_dialog, viewX, viewY, startRadius, endRadius)
+    }
+
+    /**
+     * One run of the circle that clips the menu. The animator from createCircularReveal does not
+     * expose its current radius, so a ValueAnimator with the same duration and interpolator runs
+     * beside it and is read instead.
+     */
+    private class CircleAnimation(menu: View, viewX: Int, viewY: Int, startRadius: Float, endRadius: Float) {
+
+        private val clip = ViewAnimationUtils.createCircularReveal(menu, viewX, viewY, startRadius, endRadius)
+        private val radius = ValueAnimator.ofFloat(startRadius, endRadius)
+
+        init {
+            for (animator in listOf<Animator>(clip, radius)) {
+                animator.duration = CIRCLE_ANIMATION_DURATION_MS
+                animator.interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+
+        fun start(onEnd: () -> Unit) {
+            clip.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+            clip.start()
+            radius.start()
+        }
+
+        /** Cancels the run and returns the radius it had reached. */
+        fun stop(): Float {
+            val reached = radius.animatedValue as Float
+            radius.cancel()
+            clip.cancel()
+            return reached
+        }
     }
 }
